Rotating the wallpaper screen recreates the activity, which throws away the wallpapers already loaded and requests the whole list again from the server. Wallpapers that have already arrived should survive a configuration change and be shown again without another network request.

Today `wallpapers` is always a fresh `LinkedList`. `onCreate` builds the adapter over that list, attaches it to the deck and then enqueues `getWallpapers()` with a `WallpaperListCallback`. That callback fills `activity.wallpapers` and calls `notifyDataSetChanged` on `activity.adapter`. Because every new instance starts with an empty list, a rotation after the list has loaded shows an empty deck until a second request finishes. That costs a network call, and the user briefly sees no cards.

The activity extends `AppCompatActivity`, and its base class already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand one object from the old instance to its replacement. I will return `wallpapers` from the first and read it back in `onCreate` before the adapter is built. A ViewModel would also work, but it would need a new class and a lifecycle dependency, which is out of proportion here. The public `wallpapers` field stays a `List<WallpaperItem>`, so the callback and any test that reads it keep working.

The main edge case is a rotation while the first request is still running. In that case the kept list is empty, and the old callback still holds the old activity. If I reused that list, the callback would fill it but notify the old adapter, and a second request from the new instance would add duplicates. So I reuse the kept list only when it is non-empty. Otherwise the new instance keeps its own fresh list and sends its own request, exactly as today. On a first launch the kept object is null, so the behaviour is unchanged. The deck's swipe position is not kept and starts again at the first card. I also need to update the field comment, because a reused list means the deck no longer always starts empty.

For example, if six wallpapers have loaded and the device rotates, the new instance today starts with 0 items and sends a second request. With the new lines it starts with the same six items and sends no request. If the device rotates before the response arrives, both versions start with 0 items and send one request. A test should check the six-item case after recreation and confirm that no duplicate entries appear.

@@ -42,10 +42,17 @@
     public SwipeDeck swipeDeck;
     /**
      * The adapter is constructed with this same list object, so the deck starts with no cards
-     * until something adds to it.
+     * until something adds to it, unless a list kept across a configuration change is reused.
      */
     public List<WallpaperItem> wallpapers = new LinkedList<>();
     public WallpaperAdapter adapter;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded wallpapers to the activity recreated after a rotation, so they are not
+        // requested again.
+        return wallpapers;
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,12 +79,23 @@
 
         swipeDeck = findViewById(R.id.swipe_deck);
 
+        // A non-empty list kept from before a configuration change is reused as is; an empty one
+        // means the earlier request may still be running, so a fresh list and request are used.
+        @SuppressWarnings("unchecked")
+        List<WallpaperItem> retained = (List<WallpaperItem>) getLastCustomNonConfigurationInstance();
+        boolean reuseRetained = retained != null && !retained.isEmpty();
+        if (reuseRetained) {
+            wallpapers = retained;
+        }
+
         adapter = new WallpaperAdapter(wallpapers, this);
         // The adapter is attached before the request is sent, so the deck is ready when the
         // asynchronous callback arrives.
         swipeDeck.setAdapter(adapter);
 
-        ApiClient.getService().getWallpapers().enqueue(new WallpaperListCallback(this));
+        if (!reuseRetained) {
+            ApiClient.getService().getWallpapers().enqueue(new WallpaperListCallback(this));
+        }
 
         ImageView mBack = findViewById(R.id.ic_back);
         mBack.setOnClickListener(new View.OnClickListener() {
